Copying an asset folder to disk gives the caller no sign of how far it has got. OnProgressUpdateListener is public, but copyFileFromAssets offers no way to pass one in, so a screen waiting on a large copy can only show an endless spinner.

Let callers optionally hand copyFileFromAssets a listener, for a single file or a folder. Progress should cover the whole copy, stay between 0.0 and 1.0, never go backwards and reach 1.0 when everything is copied, even if a file is empty. Existing three-argument calls must behave as they do now.

The pieces for progress reporting are half there. writeFileFromIS takes an OnProgressUpdateListener and has a branch that calls it after each chunk, and the interface itself is public. But copyFileFromAssets passes a literal null for that argument, and since writeFileFromIS is private, nobody outside the class can supply anything else. The listener branch is therefore out of reach for callers, and the only thing a copy tells them is the boolean at the end.

The natural entry point is copyFileFromAssets with a fourth parameter. The three-argument form has to stay: VLogDbManager calls it with the "video" folder and a destination path and uses the boolean. I keep that signature and let it delegate with a null listener. With null, the walk takes the same turns, writeFileFromIS goes down its plain loop, and the result is combined with the same &=, so that caller gets what it gets today.

Simply forwarding the listener through the recursion would be wrong. Each leaf file reports from 0.0 upwards on its own, so a folder of three files would send a progress bar to the end and back three times. The caller asks about the copy as a whole, so each child's progress has to be fitted into a slice of its parent's range before it reaches the caller.

I do that with a small wrapper that turns a child's value into (index + progress) / count, where count is the number of entries in the folder being listed. Because the walk is recursive, the wrappers nest: a subfolder's entries divide the slice the subfolder was given, and no level needs to know how deep it is. When the incoming listener is null the helper returns null as well, so the choice between the two loops in writeFileFromIS still works without a listener.

The alternative is to weight by bytes, which would give a smoother bar. It would mean walking the tree once beforehand and opening every asset just to ask for its size, and that size would again come from available(), which is only an estimate. Equal shares per entry cost nothing extra, since the listing is already in hand. The price is that a folder holding one huge file and one tiny one moves unevenly, and I state the equal shares in the Javadoc so nobody reads the number as bytes.

The per-file figures need attention too, now that they become reachable. Today the value is total / len, with len read from available() once at the start. For an empty file the loop body never runs, so the only update is 0.0 and the file never looks finished. If available() gives less than the real length, the value runs past 1.0: with a length of 10240 and 25600 bytes read in full chunks, the updates would be 1.0, 2.0 and 2.5. Inside a folder such values would spill into the next entry's slice, and the bar would then jump back.

So the loop reports a fraction only while total is below len, and 1.0 is sent once after the last read. That caps the range, covers the empty file and avoids sending 1.0 twice when the estimate is exact. A 25600-byte file with an accurate length, read in full chunks, still gives 0.0, 0.4, 0.8 and 1.0. With the short estimate it gives 0.0 and then 1.0, which is coarse but honest.

Take a folder with that 25600-byte file first and an empty file second. Forwarding the listener unchanged under the present arithmetic would yield 0.0, 0.4, 0.8, 1.0 and then 0.0, ending at zero. With the slices and the closing 1.0 the caller sees 0.0, 0.2, 0.4, 0.5, then 0.5 again as the second file starts, then 1.0. The repeated 0.5 is harmless: the sequence never decreases, and both values come from the same division, so they match exactly.

Failures need a clear rule. A file that cannot be opened or written sends no closing update, so the bar either jumps ahead when the next entry begins or stops short if it was the last. Since the walk carries on after a failure, a folder can still reach 1.0 while the method returns false. The closing 1.0 is also sent before the finally block closes the buffered stream. For both reasons the return value stays the only verdict on success, and the Javadoc says so. Updates arrive on the calling thread, so a caller copying in the background has to hand them over to its UI itself, which I also document.

A test should pin down the sequence for a single file, for an empty file and for a folder with a nested subfolder, checking that values never fall and end at exactly 1.0. It should also check that a folder with one unwritable target still returns false when a listener is present, and that the three-argument call gives the same files and the same boolean as the new form with null.

@@ -65,6 +65,23 @@
      * @return
      */
     public static boolean copyFileFromAssets(Context context, String fromPath, String toPath) {
+        return copyFileFromAssets(context, fromPath, toPath, null);
+    }
+
+    /**
+     * Same copy as above, with progress for the whole of fromPath. Every entry of a folder counts
+     * for an equal share, whatever its size, and a subfolder divides its share among its own
+     * entries.
+     *
+     * @param context
+     * @param fromPath asset file or folder
+     * @param toPath   destination file or folder
+     * @param listener called on the calling thread, may be null
+     * @return true only if every file was copied; a folder can reach 1.0 although one of its files
+     * failed, so rely on this value and not on the progress
+     */
+    public static boolean copyFileFromAssets(Context context, String fromPath, String toPath,
+                                             OnProgressUpdateListener listener) {
         boolean result = false;
         try {
             // A non-empty listing means fromPath is an asset folder; a null or empty result is
@@ -75,22 +92,40 @@
                 // e.g. children returning true, false, true leave false; &= still evaluates each
                 // call, so the remaining children are copied after a failure.
                 result = true;
-                for (String filePath : paths) {
-                    String newFromPath = fromPath + "/" + filePath;
+                for (int i = 0; i < paths.length; i++) {
+                    String newFromPath = fromPath + "/" + paths[i];
                     // The destination mirrors the asset layout under toPath, one path segment per
                     // recursion level.
-                    String newToPath = toPath + "/" + filePath;
-                    result &= copyFileFromAssets(context, newFromPath, newToPath);
+                    String newToPath = toPath + "/" + paths[i];
+                    result &= copyFileFromAssets(context, newFromPath, newToPath,
+                            scaleProgress(listener, i, paths.length));
                 }
 
             } else {
                 // An IOException from list() or open() is caught below and leaves result false.
-                result = writeFileFromIS(FileUtils.getFileByPath(toPath), context.getAssets().open(fromPath), false, null);
+                result = writeFileFromIS(FileUtils.getFileByPath(toPath), context.getAssets().open(fromPath), false, listener);
             }
         } catch (IOException e) {
             e.printStackTrace();
         }
         return result;
+    }
+
+    /**
+     * Maps the 0.0 to 1.0 progress of one folder entry onto its share of the folder, e.g. 0.5 of
+     * the second of four entries becomes 0.375. Without a listener there is nothing to map.
+     */
+    private static OnProgressUpdateListener scaleProgress(final OnProgressUpdateListener listener,
+                                                          final int index, final int count) {
+        if (listener == null) {
+            return null;
+        }
+        return new OnProgressUpdateListener() {
+            @Override
+            public void onProgressUpdate(double progress) {
+                listener.onProgressUpdate((index + progress) / count);
+            }
+        };
     }
 
     private static boolean writeFileFromIS(File file, InputStream is, boolean append, OnProgressUpdateListener listener) {
@@ -113,8 +148,8 @@
                 }
             } else {
                 // Progress is bytes written divided by available() read once at the start, e.g.
-                // 5120 of 20480 bytes reports 0.25, so it reaches 1.0 only if available() gave the
-                // full length.
+                // 5120 of 20480 bytes reports 0.25. available() may be too small, so fractions are
+                // reported only below 1.0, and 1.0 itself once after the last read.
                 double len = is.available(), total = 0;
                 listener.onProgressUpdate(0.0);
                 byte[] data = new byte[10240];
@@ -122,8 +157,11 @@
                 while ((curLen = is.read(data)) != -1) {
                     os.write(data, 0, curLen);
                     total += curLen;
-                    listener.onProgressUpdate(total / len);
-                }
+                    if (total < len) {
+                        listener.onProgressUpdate(total / len);
+                    }
+                }
+                listener.onProgressUpdate(1.0);
             }
             return true;
         } catch (IOException e) {
@@ -196,6 +234,10 @@
 
 
     public interface OnProgressUpdateListener {
+        /**
+         * @param progress from 0.0 to 1.0, never lower than the value before it in the same copy;
+         *                 the same value may arrive twice in a row
+         */
         void onProgressUpdate(double progress);
     }
 }
